The two option setters for the laminar flame speed method and the fuel name each build their journal line by hand, and in different ways. One appends a hard-coded closing text in every branch; the other assembles the text in pieces and finishes it with a ternary. Both produce the same shape of line, the proxy symbol, the method name and then either a class constant name or the raw index. Because the format lives in two places, a fix to one can quietly miss the other. The journal should be written one way for both setters, and every line replayed today must come out character for character the same.

Each of these two setters writes one journal line of the form symbol, dot, method name, opening parenthesis, argument, closing parenthesis and semicolon. The argument is either the qualified constant such as InCylinderIssimSparkIgnitionModel.METGHALCHI or the bare index. setLaminarFlameSpeedControlOption builds that line inside an if/else chain. The GULDER and METGHALCHI branches each append the whole qualified constant together with the closing text, and the else branch appends the index and the closing text. setFuelNameControlOption takes another route. It starts a toJournal string, maps the index to a fuelString that is null for unknown indices, and then finishes the line with a ternary that picks either the qualified name or String.valueOf of the index.

So the class prefix, the closing parenthesis and semicolon, and the rule that an unknown index is written literally all appear more than once. The laminar flame speed setter even repeats the class prefix in two of its three branches and the ");" in all three. Nothing is wrong in either result today. The weakness is that the journal format, which is what later replays as a macro, is spelled out separately in each setter, and a later change to one setter would not carry over to the other.

I plan one private method that takes the method name, the index and a constant name that may be null. It writes the line through NeoJournal.getJournal(this).add, in exactly the form the fuel setter builds now. Each setter keeps deciding which constant name matches its index, because that mapping belongs to the setter. The assembly of the text happens in one place. The laminar flame speed setter switches to the same pattern the fuel setter already uses: a name variable that is null for unknown indices, here starting at null and set only for GULDER or METGHALCHI. The if/else chain then stops carrying string concatenation.

I also considered moving the fuel and laminar flame speed name mappings into their own static helpers next to the constants. They could be arrays indexed by the constant value. But GULDER, METGHALCHI and the fuel constants are public static ints that are not final. The present code compares against their current values instead of assuming they are 0 through 4. An array lookup would bake that assumption in, so I keep the comparisons as they are. I also leave journaling of the plain double and boolean setters alone. Those already go through methodToJournal, and this change is only about the two setters that build text by hand.

The output must stay the same. For setLaminarFlameSpeedControlOption with index 1 the present code produces "<symbol>.setLaminarFlameSpeedControlOption(InCylinderIssimSparkIgnitionModel.METGHALCHI);". With the shared method, lfsString is "METGHALCHI", the argument becomes "InCylinderIssimSparkIgnitionModel.METGHALCHI", and the line is identical. For index 5 the present else branch appends 5 and ");". The new path leaves lfsString null, uses String.valueOf(5), and gives "<symbol>.setLaminarFlameSpeedControlOption(5);" in both cases. For the fuel setter, index 3 still gives "...setFuelNameControlOption(InCylinderIssimSparkIgnitionModel.ETHANOL);" and index 9 still gives "...setFuelNameControlOption(9);". The fuelString mapping is untouched and only its final use moves into the shared method.

The order of events stays the same. The journal line is still added before journaling is turned off and the model is changed, and the code that applies the method or the fuel index is not touched. The guards on hasIssimBaseModel and on the with-LFS variant also stay, so nothing is journaled when there is no ISSIM model or when the variant has no laminar flame speed choice. The new method is private, so callers such as the edit panel, which passes combo box indices straight into these setters, see no difference. The existing comments with example lines stay correct. The comment explaining that a null fuel string means "journal the raw index" now describes the argument passed to the shared method, which is still accurate.

One smaller point: the setter formerly compared against InCylinderIssimSparkIgnitionModel.GULDER, written out in full. I keep that qualified form in the new comparisons so the branch conditions read the same as before and refer to the same fields.

A test should pin the exact journal text for both setters, once with a known index and once with an unknown one: index 0 and index 7 for the laminar flame speed option, and index 4 and index 9 for the fuel option, all on a with-LFS model. It should also check that neither setter journals anything when the continuum holds an ECFM or no-LFS variant, so the shared method is reached only where it was reached before.

@@ -325,19 +325,16 @@
     if (issimMdl != null) {
       if (issimMdl instanceof IssimWithLfsModel) {
 
-        String toJournal = asJournalSymbol() + ".setLaminarFlameSpeedControlOption(";
         // For example, index 1 produces
         // "<symbol>.setLaminarFlameSpeedControlOption(InCylinderIssimSparkIgnitionModel.METGHALCHI);",
         // while an unknown index such as 5 is written as the literal "5".
+        String lfsString = null;
         if (optionIndex == InCylinderIssimSparkIgnitionModel.GULDER) {
-          toJournal = toJournal + "InCylinderIssimSparkIgnitionModel.GULDER);";
+          lfsString = "GULDER";
         } else if (optionIndex == InCylinderIssimSparkIgnitionModel.METGHALCHI) {
-          toJournal = toJournal + "InCylinderIssimSparkIgnitionModel.METGHALCHI);";
-
-        } else {
-          toJournal = toJournal + optionIndex + ");";
+          lfsString = "METGHALCHI";
         }
-        NeoJournal.getJournal(this).add(toJournal);
+        journalOptionIndex("setLaminarFlameSpeedControlOption", optionIndex, lfsString);
 
         final IssimWithLfsModel issimLfsMdl = (IssimWithLfsModel) issimMdl;
 
@@ -365,7 +362,6 @@
     if (issimMdl != null) {
       if (issimMdl instanceof IssimWithLfsModel) {
 
-        String toJournal = asJournalSymbol() + ".setFuelNameControlOption(";
         String fuelString = "";
         if (METHANE == optionIndex) {
           fuelString = "METHANE";
@@ -387,8 +383,7 @@
         // For example, index 3 gives
         // "...setFuelNameControlOption(InCylinderIssimSparkIgnitionModel.ETHANOL);" and index 9
         // gives "...setFuelNameControlOption(9);".
-        toJournal = toJournal + (fuelString != null ? "InCylinderIssimSparkIgnitionModel." + fuelString : String.valueOf(optionIndex)) + ");";
-        NeoJournal.getJournal(this).add(toJournal);
+        journalOptionIndex("setFuelNameControlOption", optionIndex, fuelString);
 
         final IssimWithLfsModel issimLfsMdl = (IssimWithLfsModel) issimMdl;
         
@@ -416,4 +411,13 @@
       }
     }
   }
+
+  /**
+   * Writes one journal line calling methodName on this proxy. The argument is spelled as the
+   * class constant named by constantName, or as the literal index when constantName is null.
+   */
+  private void journalOptionIndex(final String methodName, final int optionIndex, final String constantName) {
+    final String argument = (constantName != null ? "InCylinderIssimSparkIgnitionModel." + constantName : String.valueOf(optionIndex));
+    NeoJournal.getJournal(this).add(asJournalSymbol() + "." + methodName + "(" + argument + ");");
+  }
 }
